The home screen's city label is unreliable. When the location permission is not yet granted, the request goes to the host activity and nothing here ever starts a fix after the user grants it, so the label stays blank. A failed location fix is saved as if it worked, which can store an empty city. A city picked by hand changes only the label: the saved area name keeps its old value, and a later fix can overwrite the choice. The label should always show either the known city or a clear hint, and the picked city should stick.

Today onCreateView decides the area label like this. If the saved area name is empty and fine location is not granted, it calls ActivityCompat.requestPermissions on the host activity with code 100. If permission is already granted, it calls Helper.getLocation(this). Otherwise it shows the saved name. The comment says it plainly: the result reaches the activity and no fix is started from here. So on a fresh install the user grants the permission and the label stays empty. Nothing asks for a fix until the view is built again, and even then only if the saved name is still empty.

onLocationChanged only checks for null. AMap hands back a non-null location object for failed fixes too, with a non-zero error code and usually no city. The current code writes that object's city, address, longitude and latitude straight into AppApplication. Take a failed fix with a non-zero error code and an empty city. Today setAreaName("") runs, the coordinates become whatever the failed object carries, and the label is blank. Other screens that read AppApplication.lat and log then work with those values.

The city picker path has the opposite gap. onActivityResult puts the chosen city into the label and starts a geocode query. onGeocodeSearched then replaces log and lat. But the area name itself is never saved. Say the saved name was empty and the user picks "青岛". The label reads "青岛" and the coordinates follow. The area name is still "", though. On the next view creation onCreateView sees an empty name and starts locating or asking for permission again. Helper.getLocation probably keeps its listener, and may keep reporting. If it does, a later fix overwrites both the saved name and the label with the located city, and the user's choice is lost.

I want one small state machine for the label, owned by the fragment. The permission request moves from the activity to the fragment. The support Fragment's requestPermissions delivers the answer to the fragment's own onRequestPermissionsResult, so the fix can start right there. I keep the code 100 as a named constant. Codes asked through a support fragment must stay below 256, and 100 does. One thing still needs checking: MainActivity probably overrides onRequestPermissionsResult. It has to call super so the result is passed on to the fragment. Any activity-side handling keyed on the raw code 100 will no longer see this request, because the code it receives is wrapped.

I considered keeping the activity as the requester and having MainActivity call back into the fragment. That would tie the activity to this fragment's internals, and the activity holds several fragments. The fragment API exists for exactly this case, so I will use it.

All the decisions go into one method, locateIfNoCity(boolean askPermission). It returns at once when an area name is known or the fragment is not attached. If a fix is already running, it only puts the locating hint back. With the permission granted, it starts a fix through startLocation. That sets a locating flag, shows "定位中..." and calls Helper.getLocation(this). Without the permission, the flag decides. onCreateView passes true and asks for the permission. onResume, the pull refresh and the permission answer pass false, so they only show the "选择城市" hint and never raise the system dialog in a loop.

The locating flag stops onResume and the refresh from starting a second fix while one is pending. The first creation shows why this matters. The permission dialog pauses the fragment. When it closes, onResume and onRequestPermissionsResult both run, in an order I do not want to rely on. If onResume runs first with the permission now granted, it starts the fix, and the permission answer then only sees locating and restores the hint. If the answer runs first, it starts the fix and onResume returns early. On a denial, both end with the pick-city hint. The permission answer also shows one message. If shouldShowRequestPermissionRationale is false, the system will not ask again, so that message points to the system settings.

onLocationChanged becomes stricter. It clears the locating flag and remembers whether it was set. If the user has already picked a city, it returns without touching anything. A null fix, a non-zero getErrorCode, or a null or empty city counts as failure. Failure stores nothing, and a non-null failed fix also logs the code and getErrorInfo. If no city is known, the label shows the pick-city hint. The failure message appears only when a fix was actually running, so repeated reports from a continuous client do not stack up toasts. Only a usable fix writes the four AppApplication fields as before, then shows the city. For the failed fix above, the saved name now stays "" and the coordinates stay untouched. The label reads "选择城市", and the user sees "定位失败，请手动选择城市" once.

The picker result now commits the choice. When the picker returns a non-empty city, onActivityResult sets cityChosenByUser and clears locating. It saves the city as the area name, sets areaNameAll to the city so it no longer describes an old fix, updates the label, and runs the same geocode query as before. Take "青岛" again: after this change getAreaName() returns "青岛". A recreated view shows it without locating, and a late fix is ignored. A missing extra used to put null into the label and send GeocodeQuery(null, null), and an empty one did the same with an empty string. That case now does nothing, which also keeps an empty string out of the area name.

Label writes from the asynchronous paths go through showArea, which skips the write when address is null. onDestroyView unbinds the views while a location fix or permission answer can still be on its way. Today's unconditional address.setText in onLocationChanged would fail in that window. The geocode callback does not touch views, so it stays as it is.

The pull refresh now calls locateIfNoCity(false) after getData. onResume does the same after getMessageData. Together they cover the user who grants the permission in the system settings and comes back: the next resume or pull starts the fix without restarting the app. The refresh still ends through the index listeners, since the location never calls refreshComplete.

A few comments become false and need fixing: the file header about how the area name is resolved, the class javadoc, the onCreateView comment about code 100, the setPtrFrameRefresh doc that says a release re-sends only the index request, the onResume doc, and the onLocationChanged doc. What callers rely on stays the same. newInstance, the constructor and the public static fields are untouched, so MainActivity can still create the fragment and its test still finds an IndexFragmentNew.

A test should pin down several cases. A failed fix (non-zero error code, empty city) leaves getAreaName() empty and the label on the pick-city hint. A successful fix with city "济南" saves it and shows it. After a picker result of "青岛", a later successful fix for another city changes neither the saved name nor the label. A denied permission shows the hint and no second dialog on resume. A granted answer calls Helper.getLocation exactly once, even when onResume runs in the same moment.

@@ -2,11 +2,12 @@
  * Builds the app's home screen: a pull-to-refresh scroll page with an ad gallery, a row of
  * shortcut tabs, horizontal product, plan and campaign lists, two card pagers and an info list,
  * all filled from one index request. onCreateView binds the views, wires adapters and click
- * handlers, resolves the area name (saved value, or a location fix when permission is already
- * granted), then sends the version, unread-message, spot and index requests. Every Volley request
- * is tagged with the fragment, so onDestroyView can cancel all of them before the views are
- * unbound. Location and geocode callbacks, and the city picker result, write coordinates and area
- * into static fields on AppApplication that the rest of the app reads.
+ * handlers, resolves the area name (saved value, or a location fix, asking this fragment's own
+ * location permission first when needed), then sends the version, unread-message, spot and index
+ * requests. Every Volley request is tagged with the fragment, so onDestroyView can cancel all of
+ * them before the views are unbound. Location and geocode callbacks, and the city picker result,
+ * write coordinates and area into static fields on AppApplication that the rest of the app reads;
+ * a city picked by hand is kept as the area name and is not overwritten by a later fix.
  */
 package com.syrator.forestqd;
 
@@ -117,7 +118,8 @@
 
 /**
  * Besides handling clicks, the fragment is the AMap location listener, the geocode search listener
- * and the scroll listener of the main scroll view, so those callbacks all land here.
+ * and the scroll listener of the main scroll view, so those callbacks all land here. It also asks
+ * for the location permission itself, so the answer to that request lands here as well.
  */
 public class IndexFragmentNew extends Fragment implements View.OnClickListener,
         AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, MyDetailScrollView.OnmxScrollListener {
@@ -238,6 +240,30 @@
 
     private GeocodeSearch geocoderSearch;
     /**
+     * Request code of the location permission asked by this fragment; codes asked through a
+     * support fragment must stay below 256.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Label text while a location fix is running.
+     */
+    private static final String HINT_LOCATING = "定位中...";
+    /**
+     * Label text when no city is known and none can be located; tapping the label opens the city
+     * picker.
+     */
+    private static final String HINT_PICK_CITY = "选择城市";
+    /**
+     * True from the start of a fix until onLocationChanged answers, so onResume and a pull
+     * refresh do not start a second fix meanwhile.
+     */
+    private boolean locating = false;
+    /**
+     * Set once a city comes back from the picker; later fixes are then ignored so that they
+     * cannot replace the city the user chose.
+     */
+    private boolean cityChosenByUser = false;
+    /**
      * Most recent parsed index response; the ad click handler reads it at click time, so a click
      * after a refresh uses the newest list.
      */
@@ -339,17 +365,11 @@
         mContext = getActivity();
         geocoderSearch = new GeocodeSearch(mContext);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        // An empty saved area name means no city is known yet. With fine location already granted
-        // a location fix is requested, and onLocationChanged fills the label; otherwise permission
-        // is requested from the host activity with code 100, so the result reaches the activity
-        // and no fix is started from here.
+        // An empty saved area name means no city is known yet. locateIfNoCity starts a fix when
+        // fine location is granted and otherwise asks for the permission from this fragment, so
+        // the answer comes back to onRequestPermissionsResult below and the fix can start there.
         if (AppApplication.getInstance().getAreaName().length() == 0) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                String mPermissionList[] = {Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(getActivity(), mPermissionList, 100);
-            } else {
-                Helper.getLocation(this);
-            }
+            locateIfNoCity(true);
         } else {
             address.setText(AppApplication.getInstance().getAreaName());
         }
@@ -360,6 +380,80 @@
         getSpotMan();
         getData();
         return view;
+    }
+
+    /**
+     * Starts a location fix when no area name is known yet and none is running. With fine
+     * location granted the label reads the locating hint until onLocationChanged answers. Without
+     * it, askPermission decides between asking for the permission and only showing the pick-city
+     * hint; onResume, the pull refresh and the permission answer pass false so they never raise
+     * the system dialog again.
+     */
+    private void locateIfNoCity(boolean askPermission) {
+        if (getActivity() == null || AppApplication.getInstance().getAreaName().length() != 0) {
+            return;
+        }
+        if (locating) {
+            // A fix is already on its way, for example when the view is created again while it
+            // runs; the label only needs the hint back.
+            showArea(HINT_LOCATING);
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else if (askPermission) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        } else {
+            showArea(HINT_PICK_CITY);
+        }
+    }
+
+    /**
+     * Marks a fix as running, shows the locating hint and asks Helper for a fix with this
+     * fragment as the listener.
+     */
+    private void startLocation() {
+        locating = true;
+        showArea(HINT_LOCATING);
+        Helper.getLocation(this);
+    }
+
+    /**
+     * Writes the address label when the view is still bound; location and permission answers can
+     * arrive after onDestroyView has unbound it.
+     */
+    private void showArea(String text) {
+        if (address != null) {
+            address.setText(text);
+        }
+    }
+
+    /**
+     * Answer to the location permission asked in locateIfNoCity. A grant starts the fix; a refusal
+     * leaves the pick-city hint and shows one message, pointing to the system settings when the
+     * dialog will not be shown again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Granted starts the fix, refused only shows the pick-city hint; either way nothing
+        // happens once an area name is known, for example a city picked while the dialog was up.
+        locateIfNoCity(false);
+        if (!granted && AppApplication.getInstance().getAreaName().length() == 0) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ToastUtil.showMessage("未获得定位权限，请手动选择城市");
+            } else {
+                ToastUtil.showMessage("定位权限已关闭，可在系统设置中开启，或手动选择城市");
+            }
+        }
     }
 
     /**
@@ -500,7 +594,7 @@
 
     /**
      * Configures the pull-to-refresh frame; a release past the threshold re-sends only the index
-     * request, and its listeners end the refresh.
+     * request, whose listeners end the refresh, and retries the location while no city is known.
      */
     private void setPtrFrameRefresh(final PtrClassicFrameLayout mPtrFrame) {
         mPtrFrame.setLastUpdateTimeRelateObject(this);
@@ -519,6 +613,9 @@
                     @Override
                     public void run() {
                         getData();
+                        // A pull also retries the location when no city is known yet, for
+                        // example after the permission was granted in the system settings.
+                        locateIfNoCity(false);
                     }
                 }, 100);
             }
@@ -854,12 +951,14 @@
 
     /**
      * Refreshes the badge each time the fragment resumes, for example after returning from the
-     * message screen.
+     * message screen, and retries the location when no city is known yet, for example after the
+     * permission was granted in the system settings. No permission dialog is raised from here.
      */
     @Override
     public void onResume() {
         super.onResume();
         getMessageData();
+        locateIfNoCity(false);
     }
 
 
@@ -928,18 +1027,39 @@
     };
 
     /**
-     * A non-null fix saves the city, full address, longitude and latitude in AppApplication and
-     * shows the city in the address label; a null fix changes nothing.
+     * Answers a fix started by startLocation. A fix that arrives after the user picked a city by
+     * hand is ignored, so the picked city and its geocoded coordinates stay. A usable fix, error
+     * code 0 with a non-empty city, saves the city, full address, longitude and latitude in
+     * AppApplication and shows the city in the address label. A null or failed fix stores
+     * nothing; when no city is known yet the label shows the pick-city hint, and the first failure
+     * of a running fix also shows a message.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            AppApplication.getInstance().setAreaName(aMapLocation.getCity());
-            AppApplication.areaNameAll = aMapLocation.getAddress();
-            AppApplication.log = aMapLocation.getLongitude();
-            AppApplication.lat = aMapLocation.getLatitude();
-            address.setText(AppApplication.getInstance().getAreaName());
-        }
+        boolean wasLocating = locating;
+        locating = false;
+        if (cityChosenByUser) {
+            return;
+        }
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0
+                || aMapLocation.getCity() == null || aMapLocation.getCity().length() == 0) {
+            if (aMapLocation != null) {
+                LogUtils.i("hh", "location failed " + aMapLocation.getErrorCode() + " "
+                        + aMapLocation.getErrorInfo());
+            }
+            if (AppApplication.getInstance().getAreaName().length() == 0) {
+                showArea(HINT_PICK_CITY);
+                if (wasLocating) {
+                    ToastUtil.showMessage("定位失败，请手动选择城市");
+                }
+            }
+            return;
+        }
+        AppApplication.getInstance().setAreaName(aMapLocation.getCity());
+        AppApplication.areaNameAll = aMapLocation.getAddress();
+        AppApplication.log = aMapLocation.getLongitude();
+        AppApplication.lat = aMapLocation.getLatitude();
+        showArea(AppApplication.getInstance().getAreaName());
     }
 
     @Override
@@ -1009,7 +1129,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String city = data.getStringExtra("city");
-            address.setText(city);
+            if (city == null || city.length() == 0) {
+                return;
+            }
+            // The picked city is saved as the area name at once, so a recreated view shows it
+            // instead of locating again, and any fix still running is ignored from now on. The
+            // full address is set to the city as well, so it no longer describes an old fix.
+            cityChosenByUser = true;
+            locating = false;
+            AppApplication.getInstance().setAreaName(city);
+            AppApplication.areaNameAll = city;
+            showArea(city);
             // The chosen city is both the address text and the city of the query; the coordinates
             // come back later in onGeocodeSearched.
             GeocodeQuery query = new GeocodeQuery(city, city);
